After a verification code has been sent, the code button on this login screen only pays attention to the phone number. If the user then picks a different country for the same digits, the button still says the code was not received and still offers a voice code, although nothing was ever requested for that country and number. The button should follow the full destination: a changed country should bring back the plain request, and returning to the original country and number should bring back the voice option. A running countdown must stay undisturbed, as it does today.

The code button has two states once a code has been requested. If the phone field still holds the number the code went to, the button enables voice code and shows verification_code_not_received; otherwise it disables voice code and shows get_verification_code. The decision is made in onTextChanged, and the only thing it compares is sentPhone with the text of the field. Yet the request itself sends two values, the phone and String.valueOf(countryCode), so the destination of a code is really the pair.

That leaves two gaps. First, onCountrySelected stores the new countryCode and updates its label but never touches the button, so a country change leaves the old state standing. Second, even when the watcher does run afterwards, it compares digits only and concludes that the code was sent to this destination. The user sees an offer to chase a code by voice for a number that never had one requested, when what they need is an ordinary first request.

Take a code requested for 5550100 with country 86, and suppose the countdown has finished and the button is in its voice state. The user picks 852. Today the label stays at verification_code_not_received with voice code on, and deleting and retyping the last digit ends in setEnableVoiceCode(true) again, because "5550100" equals sentPhone. With the pair compared, picking 852 gives setEnableVoiceCode(false) and get_verification_code at once, and retyping the digit does not undo that. Picking 86 again with the same digits returns the voice state.

To do this I need to remember the country next to the phone. I record it in sentCountryCode at the same moment as sentPhone, before AppUtils.requestCode is called, so the two always describe the same request. Its default of zero never matters, because nothing looks at it until sentPhone is non-empty. I considered storing one combined string such as country plus phone in sentPhone, but that field is public and would change meaning for anything else that reads it, so a second field is the compatible choice.

The decision now has two triggers, so it moves out of the watcher into one method, updateCodeButton, which takes the phone text. The watcher passes s.toString(), exactly the value it compares today, and the country callback passes the current text of etPhone. Clearing sentPhone whenever the country changes would be shorter, but it would lose the way back: a user who opens the picker, chooses wrongly and corrects it would no longer be offered voice code for a number that did have a code requested. Comparing keeps country changes reversible in the same way that phone edits already are.

The order inside the callback matters. The comparison reads countryCode, so the call has to come after the assignment. It sits inside the existing null check, so a null selection still changes nothing. If the user picks the country that is already selected, the method simply reaches the same state again, which is harmless.

The isEndSend() guard moves along with the rest, so while it returns false neither a phone edit nor a country change alters the label or the voice mode. That has a limit I am leaving alone: if the destination changes during the countdown, nothing here re-evaluates it when the countdown ends, and GetCodeButton probably sets its own final label. Phone edits already behave that way, and changing it would belong in that widget. I also leave the typed security code in place, since clearing it would be a separate decision about the form.

A test should request a code for one number and country, let the countdown end, and then check the label and voice mode after a country change, after a phone edit under the changed country, and after returning to the original pair. It should also confirm that a country change before any request, or while isEndSend() is false, leaves the button untouched. The three comments that describe the comparison as phone-only need to mention the country as well, otherwise they would become misleading.

@@ -2,8 +2,9 @@
  * Runs a phone-number and SMS-code login screen. initData picks the starting phone from the "name"
  * intent extra and falls back to the stored login phone. onCreate fills the form and wires the
  * get-code button, the agreement checkbox and the country picker. Requesting a code stores
- * sentPhone, which the phone watcher compares with the current text to switch the code button's
- * label and voice-code mode. login checks the phone, the code and the agreement before calling
+ * sentPhone and sentCountryCode, which are compared with the current phone and country, whenever
+ * either changes, to switch the code button's label and voice-code mode. login checks the phone,
+ * the code and the agreement before calling
  * UserManager, and on success saves the returned mobile, sets RESULT_OK and finishes; the menu
  * action switches to password login and passes the typed phone along.
  */
@@ -105,6 +106,8 @@
     public int countryCode = 86;
     // phone number the last verification code was requested for
     public String sentPhone;
+    // dialing code that went with sentPhone; meaningful only once sentPhone is set
+    public int sentCountryCode;
 
     @Override
     public int getLayoutId() {
@@ -164,9 +167,11 @@
                     return Observable.empty();
                 }
 
-                // The number is recorded before the request so the watcher can later tell whether
-                // the field still holds the number the code went to.
+                // The number and its country are recorded before the request so that
+                // updateCodeButton can later tell whether the form still holds the destination
+                // the code went to.
                 sentPhone = phone;
+                sentCountryCode = countryCode;
                 AppUtils.requestCode(mActivity, phone, "3", String.valueOf(countryCode), btnGetCode);
                 return Observable.just(true);
             }
@@ -191,6 +196,27 @@
         layoutTPLogin.setVisibility(AppSettings.getInstance().isThirdLoginEnabled() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Matches the code button to the given phone and the selected country. Nothing changes until a
+     * code has been requested, and the label is left alone while isEndSend() is false. For example,
+     * after a code goes to number A, switching to number B or to another country restores "get
+     * verification code" and disables voice code, and going back to A in the original country
+     * brings back "verification code not received".
+     */
+    public final void updateCodeButton(String phone) {
+        if (isEmpty(sentPhone) || !btnGetCode.isEndSend()) {
+            return;
+        }
+
+        if (sentPhone.equals(phone) && sentCountryCode == countryCode) {
+            btnGetCode.setEnableVoiceCode(true);
+            btnGetCode.setText(R.string.verification_code_not_received);
+        } else {
+            btnGetCode.setEnableVoiceCode(false);
+            btnGetCode.setText(R.string.get_verification_code);
+        }
+    }
+
     public final TextWatcher createPhoneWatcher() {
         return new TextWatcher() {
             @Override
@@ -202,23 +228,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The delete button is visible only while the field has text.
                 btnDeletePhone.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                // Nothing else changes until a code has been requested, and the label is left
-                // alone while isEndSend() is false. For example, after a code goes to number A,
-                // editing the field to B restores "get verification code" and disables voice code,
-                // and typing A again brings back "verification code not received".
-                if (!isEmpty(sentPhone)) {
-                    if (!btnGetCode.isEndSend()) {
-                        return;
-                    }
-
-                    if (sentPhone.equals(s.toString())) {
-                        btnGetCode.setEnableVoiceCode(true);
-                        btnGetCode.setText(R.string.verification_code_not_received);
-                    } else {
-                        btnGetCode.setEnableVoiceCode(false);
-                        btnGetCode.setText(R.string.get_verification_code);
-                    }
-                }
+                updateCodeButton(s.toString());
             }
 
             @Override
@@ -250,6 +260,8 @@
                         if (bean != null) {
                             countryCode = bean.getCountryCode();
                             tvCountryCode.setText("+" + countryCode);
+                            // The same digits in another country are a different destination.
+                            updateCodeButton(etPhone.getText().toString());
                         }
                     }
                 });
